When sounds are written to several tagers at once, the progress bar does not reflect the whole run. Each tager's progress is scaled down to its share, but every tager's share starts again from zero. With four tagers the bar climbs to a quarter, falls back, climbs to a quarter again, and never gets past 0.25.

A tager that fails, or never reports, adds nothing, so the bar can stall.

The bar should rise steadily from 0 to 1 across all checked tagers. Each tager's share should count as done once that tager has been tried, whether it succeeded or failed.

The write run collects the checked tagers into `tagers2Write` and computes `step` as one over their count. It then calls `WriteSounds` on each tager in turn. The progress callback handed to each tager forwards `param * step` to the shared `updateProgress`. That value depends only on the tager's own report and the step. It does not depend on which tager in the sequence is reporting, so every tager's reports land in the same band from 0 to `step`.

Take four checked tagers, each reporting 0.5 and then 1.0. The step is 0.25. The first tager produces 0.125 and 0.25. The second again produces 0.125 and 0.25, and so do the third and fourth. The bar goes up and down four times and finishes at 0.25, although all four writes are complete. With two tagers reporting the same values, the shared callback sees 0.25, 0.5, 0.25, 0.5. It never reaches 1.

The second weakness is in the catch block. When `WriteSounds` throws, the loop logs the error, sets `failed` and moves on, but it sends nothing to `updateProgress`. Whatever that tager reported before it threw is the last progress value. If it threw before reporting anything, that tager's share simply never appears. Nothing at the end of the loop reports completion either. The bar's final position is whatever the last tager's last report happened to be, scaled into the first band.

The cause is one missing term, the progress already covered by the tagers tried before the current one. For the tager at index i, that is i times the step. Each report should be placed at that offset plus the scaled report. The offset has to be fixed per iteration and captured by the anonymous `Action`. That means a plain index loop over `tagers2Write` instead of the enhanced for. The offset then goes into a final local that the callback can read, alongside the step, which I also mark final for clarity. The existing `step` is already effectively final, so nothing changes there.

After each tager's attempt, successful or not, I report the end of its share, (i + 1) divided by the count. This does two things. After a failure the bar moves on instead of staying where the broken tager left it, so the next tager's reports continue from a full share. After the last tager the bar reaches exactly 1. I compute that end value by dividing the index plus one by the size as a double, not by multiplying by `step`. For the last tager, size over size is exactly 1.0, while three times a rounded third need not be. The report goes after the try/catch, not inside either branch, so there is only one place that marks a share complete.

I considered an alternative: keep the enhanced for loop and hold a running total that the callback adds to. The callback receives absolute progress for its tager, not increments, so a running total would need the previous report remembered and subtracted. That is more state than the index offers, and it goes wrong if a tager repeats or reports out of order. The offset form uses only the index and the count, and each report maps to exactly one shared value.

I also considered reporting the end of each share from inside the tager's callback when it sees 1.0. That relies on every tager reporting a final 1.0, which the catch path shows cannot be assumed. Reporting after the attempt does not depend on what the tager sends.

With the new lines, the two-tager example gives a clean sequence. The first tager reports 0.5 and 1.0, which become 0.25 and 0.5, and the loop then reports 0.5 as the end of that share. The second tager reports 0.5 and 1.0 at an offset of 0.5, which become 0.75 and 1.0, and the loop then reports 1.0. The shared sequence is 0.25, 0.5, 0.5, 0.75, 1.0, 1.0. It never goes down and it ends at 1.

For four tagers where the second throws before reporting anything, the old lines leave the bar at 0.25 from the first tager. They then show the third and fourth tagers' reports again in the 0 to 0.25 band. The new lines give 0.25 after the first tager and 0.5 after the failed second one. The third then moves within 0.5 to 0.75, and the run ends at 1.0.

Some edge cases stay as they are. With no checked tagers, the step is still infinite, and the index loop still runs zero times. The comment above the step stays true, and no progress is reported, as today. A tager that reports values above 1 would push past its share into the next one's band. Today such values only inflate the first band, and I do not clamp them. Nothing here tells me a tager's report range beyond the 0.5 example in the existing comment, and clamping would hide a misbehaving tager, not fix it. The end-of-share report pulls the bar back to the correct boundary after that tager anyway.

The failure path keeps its current behaviour: the error is logged, `failed` is set, and the single message after the loop still depends only on `failed`. The raw data is still read from `mSoundAdapter` per tager, in the same order, so what is written does not change. `execute` keeps its signature. The ProgressDialog probably calls it through the `DoBackgroundWork` interface, so the dialog sees only different values passing through the callback it already supplies.

Three comments need mending. The inner comment describes the old scaling and its example of 0.5 becoming 0.125. It now describes the offset, using a second tager reporting 0.5 and becoming 0.375. The header comment says `execute` scales each tager's progress into the shared callback, and the Javadoc on `execute` only mentions the share size. Both now say that each tager fills its own share, starting where the previous one ended.

A test should drive `execute` with a recording `Action<Double>` and tagers whose `WriteSounds` reports a fixed sequence. It should assert the exact sequence for two tagers, 0.25, 0.5, 0.5, 0.75, 1.0, 1.0. It should check that the values never decrease and that the last one is 1.0. It should also cover a tager that throws before reporting and check that the shared value still steps to the end of that tager's share.

@@ -4,8 +4,8 @@
  * holds the chosen preset and the raw data; the popup's choice updates both the adapter and the
  * preset button label. The write button opens a DiscoveryDialog created in onCreate, and its
  * confirm action opens a ProgressDialog that has this fragment as its target. execute writes the
- * adapter's raw data to each checked tager and scales each tager's progress into the one shared
- * callback.
+ * adapter's raw data to each checked tager and maps each tager's progress into its own equal share
+ * of the one shared callback, so the total runs from 0 to 1 across all checked tagers.
  */
 package ru.quatanex.lasertag.pages;
 
@@ -198,7 +198,8 @@
 
     /**
      * Checked tagers are collected first so that the progress share per tager can come from their
-     * count.
+     * count. Each tager's share starts where the previous tager's share ended, and it is reported
+     * as complete once that tager has been tried, whether the write succeeded or failed.
      */
     @Override
     public void execute(final Action<Double> updateProgress) {
@@ -210,16 +211,20 @@
 
         // Each tager gets an equal share of progress: with 4 checked tagers the step is 0.25. With
         // none, the step is infinite, but the loop below never runs.
-        double step = 1 / (double) tagers2Write.size();
+        final double step = 1 / (double) tagers2Write.size();
         boolean failed = false;
-        for (Tager t : tagers2Write) {
+        for (int i = 0; i < tagers2Write.size(); i++) {
+            Tager t = tagers2Write.get(i);
+            // The shares of the tagers already tried lie below this one, so its reports start
+            // where the previous tager's share ended.
+            final double done = i * step;
             try {
                 t.WriteSounds(mSoundAdapter.getRawData(), new Action<Double>() {
                     @Override
                     public void doAction(Double param) {
-                        // Scales the tager's own report by step: with a step of 0.25, a report of
-                        // 0.5 is passed on as 0.125.
-                        updateProgress.doAction(param * step);
+                        // Places the tager's own report inside its share: with a step of 0.25, a
+                        // report of 0.5 from the second tager is passed on as 0.25 + 0.125 = 0.375.
+                        updateProgress.doAction(done + param * step);
                     }
                 });
             } catch (Exception e) {
@@ -228,6 +233,9 @@
                 Log.e(ConfigurationFragment.class.getCanonicalName(), "Ошибка при записи звуков в тагер", e);
                 failed = true;
             }
+            // The share is complete once the tager has been tried, whether it succeeded, failed
+            // part way or never reported at all; dividing by the count makes the last one exactly 1.
+            updateProgress.doAction((i + 1) / (double) tagers2Write.size());
         }
         // One message covers every failure and appears only after all checked tagers have been
         // tried.
